The call record message exposes its state only as raw numbers (2 for video, 5003 to 5007 for outcomes) and its duration only as display text. Any screen that wants to style missed or answered calls, or sort or sum by duration, has to repeat those numbers and parse the text itself. An ended call without a duration also renders badly: the hint is followed by two trailing spaces, or by the word "null" if the duration was never set. Callers need named states, simple state queries and the duration in seconds. An ended call with no duration should show just the hint. Everything else that is displayed must stay the same.

Right now the call record content carries two plain ints, `callType` and `callStates`, and a free-text `times`. Their meaning lives only in trailing comments. The value 2 means video, and 5003 to 5007 mean rejected, cancelled, no response, busy and ended. The class compares against these literals itself. `getSearchableWord`, `getDisplayContent` and `getCallTypeImg` each test `callType == 2`, and `formatCallText` switches on the five raw state numbers. Anything outside the class that wants to ask a question about a call record must copy the same literals. It must also know that 5007 is the only state that carries a duration, and it must parse `times` on its own. That knowledge belongs to this message type.

There is also a concrete flaw in `formatCallText`. For 5007 it always returns the duration hint, two spaces and `times`, whatever `times` holds. When a record decodes from JSON without a "times" key, `optString` gives an empty string, so the text is the hint followed by two dangling spaces. When a record is built locally and `times` is never assigned, the concatenation produces the hint, two spaces and the literal "null". Neither is something a user should see.

I want one cohesive reworking of how this class talks about call state, without touching the wire format. First, I'll add public named constants: `CALL_TYPE_VIDEO` with value 2, and `CALL_STATE_REJECTED`, `CALL_STATE_CANCELLED`, `CALL_STATE_NO_RESPONSE`, `CALL_STATE_BUSY` and `CALL_STATE_ENDED` with values 5003 to 5007. They are `static final int`, so they are compile-time constants and can stand directly as `case` labels in the existing switch. `encodeMsg` and `decodeMsg` keep writing and reading the same integers under the same keys. Stored messages and whatever the server sends are unaffected.

Second come small queries built on those constants. `isVideoCall` replaces the three copies of `callType == 2`. `isAnswered` is true only for the ended state, which is the one state that has a duration. `isMissed` is true only for no response. I deliberately keep `isMissed` narrow and do not fold in rejected, cancelled or busy. Those outcomes mean different things to the person who placed the call and to the person who received it, and this class has no idea which side the viewer is on. `from` and `to` are opaque JSON objects here. So I state exactly which state each query maps to and leave any wider grouping to the caller.

Third, I'll add `hasDuration` and `getDurationSeconds`. `hasDuration` returns true when `times` is non-null and not blank after trimming. `getDurationSeconds` reads `times` as colon-separated whole numbers: one part is plain seconds, two parts are minutes and seconds, three parts are hours, minutes and seconds. It folds them left to right, multiplying by 60 each step. It returns -1 when `times` is missing or blank, has more than three parts, has an empty part, or has a part that does not parse or is negative. I split with a limit of -1 so that a trailing colon produces an empty part and is rejected, not silently dropped. I return -1 instead of throwing because this value feeds list rendering and sorting, where an exception over one malformed record would do more harm than a sentinel. I don't enforce the 0 to 59 range for minutes and seconds. The text comes from the sender, and a lenient reading like "90" or "1:75" still gives a sensible number of seconds.

I considered turning `times` into a numeric field, but that would change the JSON that other clients and saved messages depend on. I also considered replacing the ints with an enum. That would break anyone who assigns `callStates` directly, and the field is public. Constants plus queries give callers the vocabulary they need and keep every existing field, name and value intact.

With those pieces in place, the duplicated label logic can go. `getSearchableWord` is documented as returning the same bracketed label as `getDisplayContent`, so it simply delegates to it. That makes the documented guarantee structural instead of relying on two copies staying in sync. `getDisplayContent` and `getCallTypeImg` switch their test to `isVideoCall()`. Every callType other than 2 still falls through to the audio label and the voice icon, so the comment about that fallback stays true.

In `formatCallText`, the case labels become the named constants. The strings they fetch are unchanged, including the two lines that spell out the fully qualified `StringUtils`. The ended case starts from the hint and appends the two spaces and `times` only when `hasDuration()` holds. Unknown states still leave `text` as the empty string. I'll extend the method's comment to say that a null or blank `times` yields just the hint, and refer to the ended state by its constant name. I'll also add a sentence to the `times` field comment saying that `getDurationSeconds` reads it in those forms, since that field is now parsed as well as shown.

Here is how typical inputs come out, old versus new. Take callStates 5007 and times "00:42". Before and after, `formatCallText` gives the hint followed by "  00:42". The new `getDurationSeconds` gives 42, and `isAnswered` is true. With callStates 5007 and times "" (the decode case when the key is absent), the old result is the hint plus two trailing spaces and the new result is the hint alone. `getDurationSeconds` returns -1. With a locally built record with times null and callStates 5007, the old text ends in "  null" and the new text is the hint alone. For times "1:02:03", `getDurationSeconds` returns 3723. For "00:42:" or "ab", it returns -1.

Nothing else shifts. The registration of the class with the message manager relies only on the class and its no-arg constructor, and neither changes. `type` is still 14, the field names are the same, and the JSON keys are the same. The labels and icons for callType 2 and for every other value are what they were.

A test should pin down several things. `formatCallText` for each of 5003 to 5007 with a normal `times` must return the same strings as today. For 5007, an empty, whitespace-only or null `times` must give exactly the hint with no trailing spaces. An unlisted state such as 0 must give "". `getDurationSeconds` needs cases for "42", "00:42", "1:02:03", "", null, "1:2:3:4", "00:42:", "-1:00" and non-digits. `getSearchableWord` must equal `getDisplayContent` for callType 2 and for some other value. A round trip through `encodeMsg` and `decodeMsg` should show that the JSON is unchanged, so the constants never leak into the stored form.

@@ -16,6 +16,19 @@
  * 通话内容扩展
  */
 public class WKCallContent extends WKMessageContent {
+    /**
+     * callType value for a video call; every other value is treated as a voice call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * callStates values carried in the message.
+     */
+    public static final int CALL_STATE_REJECTED = 5003;// 通话拒绝
+    public static final int CALL_STATE_CANCELLED = 5004;// 取消呼叫
+    public static final int CALL_STATE_NO_RESPONSE = 5005;// 未接听
+    public static final int CALL_STATE_BUSY = 5006;// 忙线中
+    public static final int CALL_STATE_ENDED = 5007;// 通话结束
+
     public WKCallContent() {
         type = 14;
     }
@@ -27,7 +40,8 @@
     public int callType;// 2 : 视频 其他为语音
     public int callStates;// 5003 : 通话拒绝    5004 : 取消呼叫    5005：未接听     5006：忙线中    5007：通话结束
     /**
-     * Kept as ready-made text and shown as is by formatCallText.
+     * Kept as ready-made text and shown as is by formatCallText. getDurationSeconds reads it as
+     * "h:mm:ss", "mm:ss" or plain seconds.
      */
     public String times;// 通话时长
 
@@ -61,16 +75,12 @@
      */
     @Override
     public String getSearchableWord() {
-        if (callType == 2) {
-            return "[" + StringUtils.getString(R.string.video_call) + "]";
-        } else {
-            return "[" + StringUtils.getString(R.string.audio_call) + "]";
-        }
+        return getDisplayContent();
     }
 
     @Override
     public String getDisplayContent() {
-        if (callType == 2) {
+        if (isVideoCall()) {
             return "[" + StringUtils.getString(R.string.video_call) + "]";
         } else {
             return "[" + StringUtils.getString(R.string.audio_call) + "]";
@@ -78,30 +88,94 @@
     }
 
     /**
-     * States not listed give an empty string. For 5007 the duration hint, two spaces and times are
-     * joined; with times "00:42" the result is the hint text then "  00:42".
+     * States not listed give an empty string. For CALL_STATE_ENDED the duration hint, two spaces and
+     * times are joined; with times "00:42" the result is the hint text then "  00:42". When times is
+     * null or blank only the hint is returned, without trailing spaces.
      */
     public String formatCallText() {
         String text = "";
         switch (callStates) {
-            case 5003:
+            case CALL_STATE_REJECTED:
                 text = com.blankj.utilcode.util.StringUtils.getString(R.string.call_status_rejected);
                 break;
-            case 5004:
+            case CALL_STATE_CANCELLED:
                 text = com.blankj.utilcode.util.StringUtils.getString(R.string.call_status_cancel);
                 break;
 
-            case 5005:
+            case CALL_STATE_NO_RESPONSE:
                 text = StringUtils.getString(R.string.call_status_no_response);
                 break;
-            case 5006:
+            case CALL_STATE_BUSY:
                 text = StringUtils.getString(R.string.call_status_busy);
                 break;
-            case 5007:
-                text = StringUtils.getString(R.string.call_duration_hint) + "  " + times;
+            case CALL_STATE_ENDED:
+                text = StringUtils.getString(R.string.call_duration_hint);
+                if (hasDuration()) {
+                    text = text + "  " + times;
+                }
                 break;
         }
         return text;
+    }
+
+    /**
+     * Whether this record is a video call; every other callType counts as voice.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the call was picked up and later ended, the only state that carries a duration.
+     */
+    public boolean isAnswered() {
+        return callStates == CALL_STATE_ENDED;
+    }
+
+    /**
+     * Whether the callee never answered (CALL_STATE_NO_RESPONSE only).
+     */
+    public boolean isMissed() {
+        return callStates == CALL_STATE_NO_RESPONSE;
+    }
+
+    /**
+     * Whether times holds any text to show.
+     */
+    public boolean hasDuration() {
+        return times != null && times.trim().length() > 0;
+    }
+
+    /**
+     * Reads times as "h:mm:ss", "mm:ss" or a plain number of seconds, e.g. "00:42" gives 42 and
+     * "1:02:03" gives 3723. Returns -1 when times is missing, blank or not in one of those forms.
+     */
+    public long getDurationSeconds() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        String[] parts = times.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
     }
 
 
@@ -109,7 +183,7 @@
      * Any callType other than 2 gets the voice icon, the same fallback as the labels above.
      */
     public int getCallTypeImg() {
-        if (callType == 2) {
+        if (isVideoCall()) {
             return R.mipmap.ic_call_video;
         } else {
             return R.mipmap.ic_call_voice;
